The community members list can only show every member it was given. In a large community, finding one person means scrolling through all the rows, and a screen using the list has no way to narrow it. Let such a screen restrict the rows to members whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The caller's own list must stay untouched, and members added to it or taken out should be respected on the next refresh. Tapping a head picture must always open the member that row shows.

The adapter has a single notion of its data. The constructor stores the list it receives in the `list` field, and `getCount` returns `list.size()`, so the rows are exactly the members the caller passed in. The member management screen builds it with the member list taken from a response, so whatever arrives there is shown in full. The only way to narrow it today is for the caller to alter its own list or build another adapter.

I want the adapter to do the narrowing, because it already holds the members and decides how many rows there are. The least disruptive way is to keep `list` meaning "the rows shown" and to remember the caller's list separately as `allMembers`. `getCount` then needs no change, and neither does anything that reads `list` by position while a row is being bound. While no filter is set, `list` is the very same object as `allMembers`, so a screen that never filters gets the rows it gets now, including when it changes its list and refreshes.

The tempting shortcut is to remove non-matching members from `list` directly. That would destroy data belonging to the caller, since the constructor keeps the reference and makes no copy, and there would be nothing left to restore when the text is cleared. Android's `Filterable` is the other candidate, but it brings a background worker and a results object, which is more machinery than a substring check over members already in memory deserves. A plain `setNameFilter` that takes the text and refreshes is enough.

Refreshing needs some care. If the matches were worked out only when the text changes, a caller that appends members and calls `notifyDataSetChanged` would not see the new ones while a filter is active. So I override `notifyDataSetChanged` to pick the rows again before handing over to the superclass, and `setNameFilter` simply goes through it. Both routes then share one piece of matching code, and the rows and the notification cannot drift apart.

Take three members named "Anna Li", "Bob" and "Hannah". Today `getCount` gives 3 and nothing can lower it short of changing the list itself. With the filter set to " ann ", the text becomes "ann", both "Anna Li" and "Hannah" contain it once lowered, and `getCount` gives 2, in the original order. Setting it to null or to "   " leaves an empty filter, `list` points back at `allMembers`, and the count is 3 again. A text such as "zzz" gives 0 rows, which is the honest answer.

The head picture's listener also has to change. It captures the position and calls `list.get(position)` only when the tap happens. Once `list` can be swapped for a shorter one, a tap handled before the rows are bound again could look up the wrong person. In the example, if the filter leaves only "Hannah", a tap on her old row at position 2 would ask a one-element list for index 2 and throw. Taking the member at bind time removes that gap: the row opens whoever it was bound to. The comment above the listener speaks of capturing the position, so it has to be reworded.

A few edges remain. A member without a name cannot match any text, so it is skipped under an active filter and appears again when the filter is cleared. I lower both sides with the default locale, so the typed text and the names are folded by the same rules. `getUserName` is probably a plain string accessor, and I rely on that.

A test should pin down the counts above, that the caller's list still has all three members after filtering, and that adding a fourth member called "Joanna" followed by a refresh raises the filtered count from 2 to 3. It should also check that a row bound before filtering still sends its own member's `userId` when tapped afterwards. Wiring a search box into a screen is separate work that this makes possible.

@@ -23,10 +23,24 @@
 import com.ixlavik.bodybuilding.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityMembersListAdapter extends BaseAdapter {
+	/**
+	 * The rows shown: allMembers itself while no name filter is set, otherwise a separate list of
+	 * the matching members in the same order.
+	 */
 	private List<SportMember> list;
+	/**
+	 * The list given to the constructor. It is only read here, never changed.
+	 */
+	private final List<SportMember> allMembers;
+	/**
+	 * Trimmed, lower-case text that a name has to contain, or empty to show everyone.
+	 */
+	private String nameFilter = "";
 	private Context mcontext;
 	/**
 	 * Reset and reassigned at the start of each getView, so it refers only to the row being bound.
@@ -35,6 +49,7 @@
 	private LayoutInflater mLayoutInflater;
 
 	public CommunityMembersListAdapter(Context context, List<SportMember> list) {
+		this.allMembers = list;
 		this.list = list;
 		this.mcontext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +58,38 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so changes the caller made to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = findShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SportMember> findShownMembers() {
+		if (nameFilter.length() == 0) {
+			return allMembers;
+		}
+		List<SportMember> shown = new ArrayList<SportMember>();
+		for (SportMember member : allMembers) {
+			String name = member.getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shown.add(member);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -133,15 +180,16 @@
 			ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head, MyValueFix.waterfall);
 		}
 
-		// A new listener is attached on every bind and captures this call's position, so a
-		// recycled row opens the member it now shows. That member's userId goes to
-		// PersonalActivity as the userId extra.
+		// A new listener is attached on every bind and captures the member bound here, so a
+		// row opens the member it shows even if the filter has changed the list since. That
+		// member's userId goes to PersonalActivity as the userId extra.
+		final SportMember member = list.get(position);
 		hold.head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcontext, PersonalActivity.class);
-				intent.putExtra("userId", list.get(position).getUserId());
+				intent.putExtra("userId", member.getUserId());
 				mcontext.startActivity(intent);
 			}
 		});
